The creator tests check the "Missing property" failures in two different inline ways, and both fail poorly. If the call does not throw, or throws with another message, the report is a bare type or string mismatch that does not say which property the case was about. The error paths are also covered unevenly. The ODBC URL builder has no missing-property case at all, and nothing shows that an empty customUrl still leads to the missing-hostname error. Every missing-property case should be checked the same way, should name the expected property when it fails, and should cover these missing cases.

Two spots in the test class check the error a creator raises when a required connection property is absent. The MySQL test stores the exception from assertThrows in a local variable and compares its message to "Missing property: hostname". The ODBC connection test does the same thing in one dense line, comparing "Missing property: dataSourceName" to the message of an inline assertThrows. Neither passes a failure message to JUnit.

That gives two weaknesses. First, if the creator stops throwing, the failure only reports that an SQLException was expected and nothing was thrown. If it throws with another text, the report is a plain string mismatch. In neither case does the failure say which required property the check was about. Second, the error paths are thinner than the success paths. The ODBC URL test checks dataSourceName, customUrl and driver resolution but never the case where the URL cannot be built. The MySQL test shows that an empty customUrl counts as unset, but not that this fallback still leads to the hostname error.

I want one assertion for "this call fails because property X is missing". A small private static helper fits: assertMissingProperty(String property, Executable call). It runs assertThrows(SQLException.class, call, ...) with a message naming the property. Then it checks that the message equals "Missing property: " + property, again with a message naming the property. Building the expected text from the property name keeps the format the existing comment ties to getPropertyOrThrow in one place. It also means a test cannot pair one property with another property's message by mistake. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so it only needs an import.

I prefer a helper to adding message arguments at each call site. With a helper, every future missing-property case is one line that reads the same way, and the dense chained form in the ODBC test goes away. A shared base test class is not worth it for one helper used in a single file.

With the helper in place I add the missing cases. In the MySQL test, properties("customUrl", "", "dataSourceName", "db") has no hostname. Since an empty customUrl is treated as unset, the creator falls back to building the URL from its parts. That needs hostname, so the expected result is "Missing property: hostname". Today only the plain case properties("dataSourceName", "db") is checked. In the ODBC URL test, getConnectionURL(new Properties()) has neither customUrl nor dataSourceName, so it should fail with "Missing property: dataSourceName". getConnection already reports exactly that text when dataSourceName is removed. The URL is very probably where that check happens, but the new case confirms it rather than assuming it.

I keep the ODBC empty-customUrl variant out. The fallback for an empty customUrl is shown only for the MySQL creator, and asserting it for ODBC would rest on a guess. I also leave the driver and URL success assertions as they are.

The existing checks keep their strength. The MySQL hostname check still asserts the exact message "Missing property: hostname", now through the helper. The ODBC connection check still asserts "Missing property: dataSourceName" after props.remove("dataSourceName"). The lambda captures props and creator, which are both effectively final, so it compiles as before. In the same test I also give the successful database check a message. If the bridge connects to the wrong database, the failure then says the name should come from the data source file.

For a concrete view: under the present lines, if getConnectionURL(properties("dataSourceName", "db")) returned a URL instead of throwing, JUnit would report only that an SQLException was expected. Under the new lines the same failure adds "expected a failure for the missing hostname property". If the ODBC creator reported "Missing property: dsn", the old failure is a bare string mismatch. The new one is prefixed with "message for the missing dataSourceName property". No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import oracle.jdevimpl.db.adapter.CMHelper;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConnectionCreatorsTest
@@ -46,8 +47,9 @@
 		assertEquals("org.mariadb.jdbc.Driver", creator.getDriverClassName(properties("driver", "org.mariadb.jdbc.Driver")));
 		// Without a customUrl the hostname is required, and the message has the form that
 		// getPropertyOrThrow produces.
-		SQLException e = assertThrows(SQLException.class, () -> creator.getConnectionURL(properties("dataSourceName", "db")));
-		assertEquals("Missing property: hostname", e.getMessage());
+		assertMissingProperty("hostname", () -> creator.getConnectionURL(properties("dataSourceName", "db")));
+		// An empty customUrl falls back to the parts, so a missing hostname is still reported.
+		assertMissingProperty("hostname", () -> creator.getConnectionURL(properties("customUrl", "", "dataSourceName", "db")));
 	}
 
 	@Test
@@ -61,9 +63,10 @@
 		System.setProperty(sun.jdbc.odbc.JdbcOdbcDriver.DATA_SOURCES, sources.toString());
 		ODBCConnectionCreator creator = new ODBCConnectionCreator();
 		Properties props = properties("dataSourceName", "Payroll", "user", TestDatabase.USER, "password", TestDatabase.PASSWORD);
-		assertEquals(NAME, TestDatabase.database(creator.getConnection(props)));
+		assertEquals(NAME, TestDatabase.database(creator.getConnection(props)),
+			"the bridge should connect to the database named by the data source file");
 		props.remove("dataSourceName");
-		assertEquals("Missing property: dataSourceName", assertThrows(SQLException.class, () -> creator.getConnection(props)).getMessage());
+		assertMissingProperty("dataSourceName", () -> creator.getConnection(props));
 	}
 
 	@Test
@@ -77,5 +80,20 @@
 		// With no driver property the bridge's class constant is expected.
 		assertEquals(ODBCConnectionCreator.ODBC_DRIVER_CLASS, creator.getDriverClassName(new Properties()));
 		assertEquals("com.example.Driver", creator.getDriverClassName(properties("driver", "com.example.Driver")));
+		// Without a customUrl the URL needs the data source name, and the failure names it the
+		// same way getConnection does.
+		assertMissingProperty("dataSourceName", () -> creator.getConnectionURL(new Properties()));
+	}
+
+	/**
+	 * Asserts that the call fails with the SQLException that getPropertyOrThrow raises for the
+	 * given property, and names that property in the failure when it does not.
+	 */
+	private static void assertMissingProperty(String property, Executable call)
+	{
+		SQLException e = assertThrows(SQLException.class, call,
+			"expected a failure for the missing " + property + " property");
+		assertEquals("Missing property: " + property, e.getMessage(),
+			"message for the missing " + property + " property");
 	}
 }
